The list of differences alternates items and dividers, but only the slot renderer knows that layout. A screen has to work out for itself how many slots the list needs, and it cannot tell the lazy list which slots are dividers, so a scrolled-off row may be offered for reuse as a divider. Let callers get both facts from the renderer, with existing drawing unchanged.

The alternating layout lives in a single test inside invoke: index % 2 != 0 means a divider, anything else maps to items[index / 2]. Nothing outside the composable body can ask about it. A lazy list, however, needs to know the layout before it draws anything: it wants a count, and it can take a content type per index. Without a content type, Compose treats all slots as compatible for reuse, so the composition of a full row can be handed to a divider, where almost nothing of it fits. With every second slot a divider, that is a poor match much of the time.

The count is the more error-prone half. n items need n rows and n - 1 dividers between them, so 2n - 1 slots, and that formula gives -1 for an empty list. The screen constructs the renderer inside itemContent from data.filterNotNull(), so a count taken from the unfiltered data would be too large whenever a null is present. Whether the screen does that today still has to be checked, but a count read from the renderer's own items cannot disagree with what it renders. I clamp the result with coerceAtLeast(0) so that an empty list simply has no slots.

For the slot kind I prefer a small enum, ListSlotType, to exposing a boolean. Its values can be passed straight to the lazy list as content types, and they read clearly at the call site. Two values are enough: showCustomDivider is fixed for an instance, so one list never mixes the two divider styles. I make invoke branch on the same slotTypeAt function instead of keeping its own parity check, because otherwise the reported kind and the drawn slot could drift apart. Stable keys would be a related step, but they need an identity for each item, which is a separate decision.

Take three items. Today index 3 gives 3 % 2 = 1 and draws a divider, while index 4 gives 0 and goes to items[2]; a caller can learn neither without repeating the arithmetic. Afterwards slotCount is 5, slotTypeAt(3) is Divider and slotTypeAt(4) is Item, and invoke takes the same branches as before. With no items, slotCount is 0. The kind depends on parity alone, so slotTypeAt(5) still answers Divider for three items; I leave the range to the caller, as invoke does for dividers now.

The constructor and the invoke signature stay as they are, so the existing call compiles and draws what it draws now. The screen gains nothing until it builds the renderer ahead of the list and passes these values on, which is a follow-up there. Tests can stay free of Compose UI: slotCount for zero, one and three items should be 0, 1 and 5, and the kinds across five slots should alternate, starting and ending with Item.

@@ -25,6 +25,18 @@
 import net.zalvitro.resources.ConflictMessage
 
 /**
+ * The kinds of slot in a list where items and dividers alternate. The values can serve as lazy
+ * list content types, so that a slot is only reused for another of its own kind.
+ */
+enum class ListSlotType {
+    /** A slot that draws an item with its action button. */
+    Item,
+
+    /** A slot that draws the divider between two items. */
+    Divider,
+}
+
+/**
  * Holds the list data and shared state, so a lazy list can render a slot from only its scope and
  * index.
  */
@@ -34,10 +46,24 @@
     private val state: FixGtrDiffState,
     private val detail: String,
 ) {
+    /**
+     * Number of slots the list needs: one per item and one per divider between two items. No
+     * divider follows the last item, and an empty list has no slots.
+     */
+    val slotCount: Int
+        get() = (items.size * 2 - 1).coerceAtLeast(0)
+
+    /**
+     * Tells what the slot at [index] draws. Only the parity of [index] counts; it is not checked
+     * against [slotCount].
+     */
+    fun slotTypeAt(index: Int): ListSlotType =
+        if (index % 2 != 0) ListSlotType.Divider else ListSlotType.Item
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Odd indices hold dividers; even indices map to items[index / 2].
-        if (index % 2 != 0) {
+        if (slotTypeAt(index) == ListSlotType.Divider) {
             if (showCustomDivider) {
                 ListDivider()
             } else {
